The display-mode dialog only looks at the stored setting once, when it is first created. If the settings screen keeps one dialog and shows it again, a swipe that was never confirmed with OK is still on screen the next time. The dialog then suggests a mode that is not the saved one. A stored value other than 0 or 1 is also handed straight to the selector, which can fail or leave the preview blank. Each time the dialog opens it should show the mode actually saved, and fall back to the usual default when the stored value is unusable.

Right now the dialog reads the saved mode in exactly one place. In `setupSelector` it calls `prefs.getInt("setting_display", 1)`, passes the result to `selector.selectItemAt`, and sets the preview with `showIcon`. `setupSelector` runs only from `onCreate`. A `Dialog` calls `onCreate` once per instance, the first time it is shown. On later `show()` calls on the same instance it goes through `onStart` again, but not `onCreate`.

The settings fragment builds the dialog with `final DisplayDialog displayDialog = new DisplayDialog(context);`. That is a final local captured for later use, so it is probably created once and shown again from a click handler each time the user opens the display setting. If so, the selector's position and the preview image outlive a dismissal. The swipe listener only updates the preview and never saves anything, by design. A user who swipes and then leaves with back or an outside touch therefore leaves the selector on an unsaved item. The next time the dialog opens, that item is still selected.

Take a stored value of 1. The user opens the dialog and sees the second item with `display_ad`. They swipe to the first item, which shows `display_normal`, and press back. Nothing is written, so the preference is still 1. Today, opening the dialog again shows the first item with `display_normal`, and an OK press now would save 0. With the new code, `onStart` reads the preference again and moves the selector back to item 1 with `display_ad`. The dialog then shows what is actually stored.

The second weakness sits on the same path. The stored integer goes to `selectItemAt` unchecked. The comment says values match their indexes, so only 0 and 1 make sense. Any other value, such as one written by another version of the settings code or left over in existing preferences, asks the selector for a position it does not have. That probably throws, or at best leaves the selector in an undefined place. `showIcon` documents that it leaves the image unchanged for other values, so the preview would stay on whatever the layout started with. For a stored 5, the current code calls `selectItemAt(5)`. The new code treats 5 as unusable and selects item 1, the same default a first run gets, with its matching icon.

My fix splits reading the preference from applying it. A small method reads the integer and returns the default of 1 when the value falls outside the range of items. A second method selects that position and shows its icon. `onStart` calls the second method, so the dialog lines up with storage on every showing, the first included. `onCreate` always runs before `onStart` on the first show, so views, `prefs` and the selector items all exist by then. `setupSelector` no longer needs to pick the initial item, and its comment about the first-run default stays there, now noting that `onStart` selects the stored mode.

I considered two alternatives. One is resetting the selector in a dismiss or cancel listener. That covers cancels, but it misses a value that changes in storage while the dialog is hidden, and it spreads the logic across more callbacks. The other is having the fragment build a new dialog each time. That changes code outside this class, and the dialog should be correct however it is used. `onStart` is the one hook that runs on every `show()`, so it is the natural place to re-sync.

I also give the key, the default and the number of modes names inside the class. The key now appears in both the read and the write, and the range check needs the count. Using constants keeps all three in step. The key string stays exactly "setting_display" and the default stays 1, so existing saved preferences read the same as before. Nothing about the stored format changes, and the OK handler still writes the selected item's value under the same key with `commit`.

The listener set in `setupSelector` stays as it is. `selectItemAt` may fire it when `onStart` changes position. If it does, it calls `showIcon` with the same mode the helper just showed, which is harmless. If the library does not fire the listener on programmatic selection, the helper's own `showIcon` call still keeps the preview right. In both cases the preview matches the selected item after every show.

The file's header comment describes the order in `onCreate` and says it matters because `setupSelector` reads prefs. That stops being true, so the comment has to change. Now `onCreate` only prepares the selector, and restoring the stored mode happens in `onStart` on each showing. The sentence saying no listener is notified and the value lives only in preferences is still accurate and stays.

There are some edge cases. On a first run nothing is stored, and the default 1 selects the second item as before. A stored 0 or 1 behaves exactly as today on the first show. A negative value is caught by the same range check as a too-large one. The range check relies on the two items built in `setupSelector`. If a third mode is ever added, the count has to grow with it. Keeping the count right next to the key and default makes that easy to see.

For tests, I would show the dialog, swipe to the other item, cancel it, show it again, and assert that the selected item's value equals the stored preference. I would also check that the icon matches that item. A second test writes an out-of-range integer such as 5 under "setting_display", shows the dialog, and asserts that no exception occurs and that item 1 with the `display_ad` icon is selected. A third test checks that pressing OK after a re-show saves the value visible at that moment, so the confirm path is unchanged.

Callers see no change in construction: the one-argument constructor stays, and the fragment's `new DisplayDialog(context)` compiles as before. The only behaviour a caller would notice is the one the task asks for. Each `show()` now starts from the saved mode, and unusable stored values fall back to the default instead of reaching the selector.

@@ -2,8 +2,10 @@
  * Lets the user choose between two display modes with a swipe selector, previewing each with an
  * icon, and saves the choice as the integer preference "setting_display" when OK is pressed.
  * onCreate sets the layout and a full-width transparent window, then binds views, loads
- * preferences and fills the selector, in that order, because setupSelector reads prefs. No
- * listener is notified, so the new value is available only through the preferences.
+ * preferences and fills the selector. Every time the dialog is shown, onStart moves the selector
+ * and the preview back to the stored mode, so a swipe left unsaved by cancelling does not carry
+ * over into the next showing. No listener is notified, so the new value is available only
+ * through the preferences.
  */
 package net.meltetia.ubisound.dialogs;
 
@@ -28,6 +30,12 @@
 
 public class DisplayDialog extends Dialog {
 
+  private static final String KEY_DISPLAY = "setting_display";
+  // Used when nothing is stored or the stored value matches no item.
+  private static final int DEFAULT_MODE = 1;
+  // Number of items built in setupSelector; valid modes are 0 to MODE_COUNT - 1.
+  private static final int MODE_COUNT = 2;
+
   Context context;
 
   ImageView icon;
@@ -48,7 +56,7 @@
         // stored one.
         int newMode = (Integer) selector.getSelectedItem().value;
 
-        editor.putInt("setting_display", newMode);
+        editor.putInt(KEY_DISPLAY, newMode);
         editor.commit();
         
         dismiss();
@@ -75,6 +83,28 @@
     editor = prefs.edit();
   }
 
+  /**
+   * Returns the stored display mode, or the default when nothing is stored or the stored value
+   * matches no item, so the selector is never asked for a position it does not have.
+   */
+  private int readStoredMode() {
+    int mode = prefs.getInt(KEY_DISPLAY, DEFAULT_MODE);
+    if (mode < 0 || mode >= MODE_COUNT) {
+      return DEFAULT_MODE;
+    }
+    return mode;
+  }
+
+  /**
+   * Puts the selector and the preview back on the stored mode, dropping any swipe that was not
+   * confirmed with OK.
+   */
+  private void showStoredMode() {
+    int currentMode = readStoredMode();
+    selector.selectItemAt(currentMode);
+    showIcon(currentMode);
+  }
+
   private void setupSelector() {
 
     Resources res = getContext().getResources();
@@ -87,10 +117,8 @@
         new SwipeItem(1, modes[1], "")
     );
 
-    // With nothing stored, the default 1 selects the second item on first run.
-    int currentMode = prefs.getInt("setting_display", 1);
-    selector.selectItemAt(currentMode);
-    showIcon(currentMode);
+    // The stored mode is selected in onStart, which runs after onCreate on every showing; with
+    // nothing stored, the default 1 selects the second item on first run.
 
     // Swiping only updates the preview; nothing is saved until OK.
     selector.setOnItemSelectedListener(new OnSwipeItemSelectedListener() {
@@ -123,4 +151,13 @@
     loadPrefs();
     setupSelector();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // onCreate runs only for the first showing of this instance, so the stored mode is restored
+    // here to drop any swipe from an earlier showing that was cancelled without OK.
+    showStoredMode();
+  }
 }
